When the startup mapping-table build gives up waiting, the only report is a user-log message saying that the update did not finish within so many seconds. Nothing says which SCEs never reported completion. An operator with several SCEs has to guess which device to investigate. Completions that do not match any SCE that was asked to synchronize also go unnoticed.

The timeout should also write the names of the SCEs that are still outstanding to the log. A completion for an SCE that was not pending should be logged as a warning. Existing messages and timing must stay as they are.

The run method fetches every SCE from SceContainer and sets numberOfSCEToSync to the list length. It asks VLinkDataSynchMngr to synchronize each SCE by name, then polls every SLEEP_TIME until the count reaches zero or the deadline passes. Each completion arrives through sceSynchronizationCompletion and then syncCompleted, which lowers the count and logs the SCE name at info level. The polling loop knows only how many SCEs are missing, never which ones. So the timeout branch can say no more than the delta in seconds.

Take three SCEs A, B and C with the default minimum. Then delta is 600000 + 3 × 120000 = 960000 ms. Suppose B and C report and A never does. Today the user log gets the FailerInLegInitUpdateOnTime message with "960", and the loop ends. Working out that A is the culprit means matching the earlier info lines against the SCE list by hand. With the new behaviour, the same timeout also writes a logCat error naming the outstanding SCEs, here [A], together with the 960 seconds.

To get there I need a record of which names are still pending, not just the count. I keep a HashSet of SCE names. I fill it from sceList before any synchronizeLegOperation call is made, so a completion that arrives quickly can never find the set empty. syncCompleted removes the reported name from the set. The timeout branch reads a copy of the set.

syncCompleted is already synchronized on the object, so I guard the set with the same monitor instead of adding a concurrent collection. The fill in run goes inside a synchronized (this) block. The read goes through a small private synchronized method that returns an ArrayList copy. The copy means the log string is built outside the lock and the polling thread never holds the monitor longer than it takes to copy a few names.

I leave numberOfSCEToSync exactly as it is. The loop still tests the count and syncCompleted still decrements it every time. The set only adds reporting and does not take part in deciding when the wait ends. This keeps timing and termination unchanged even if the name in a callback ever differs from getSceName(), or if two SCEs share a name and the set ends up smaller than the count.

For the same reason, a completion whose name is not in the set gets a warning rather than being ignored. It may be a duplicate report, or a callback whose name does not match the requested one. Either way it is now visible in the log, and the behaviour of the count does not change.

Nothing else in the class needs to change. The UserLog calls, their message keys and parameters stay untouched, so the user-visible messages are identical. The new report goes only to logCat. The finally block still re-enables the RDR handler, resets the boot flag, checks stale entries and starts queries in the same order. The constructor signature is unchanged, so new VLinkInitOperation(mbean, conf, logCat).start() in VLinkMngrServer works as before. The change needs imports for ArrayList, HashSet, List and Set from java.util.

A test should pin down four cases. First, the timeout path with one SCE that never calls sceSynchronizationCompletion: the error log must name that SCE and no other. Second, when every SCE reports, no timeout error appears and the set ends empty. Third, a completion for an unknown name produces the warning and still lowers the count as today. Fourth, an empty SCE list skips the loop and goes straight to the finally block with an empty set.

@@ -14,6 +14,11 @@
 import com.lanravo.vlink.sce.SceContainer;
 import com.lanravo.vlink.sce.SceObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class VLinkInitOperation extends Thread implements VlinkMappingSyncStatus {
@@ -28,6 +33,11 @@
 	 * made on other threads.
 	 */
 	volatile int	numberOfSCEToSync = 0;
+	/**
+	 * Names of the SCEs asked to synchronize that have not reported completion yet, used to
+	 * report the outstanding SCEs on timeout. Guarded by this object's monitor, like syncCompleted.
+	 */
+	private final Set<String> pendingSceNames = new HashSet<String>();
 	Logger	logCat = null;
 	VLinkMngrMBean mbean;
 	
@@ -53,6 +63,11 @@
 
 			SceObject[] sceList = SceContainer.getInstance().getAllSces();
 			
+			synchronized (this) {
+				for (int i=0; i < sceList.length; i++) {
+					pendingSceNames.add(sceList[i].getSceName());
+				}
+			}
 			numberOfSCEToSync = sceList.length;
 			
 			logCat.info("VLinkInitOperation: start mapping table creation, number of SCE to query: "+
@@ -79,6 +94,9 @@
 					String message = UserLogMessages.get(VLinkMngrMBean.getUserLogName()+
 							".FailerInLegInitUpdateOnTime", new String[]{String.valueOf(delta/NUM_OF_MILI_IN_SEC)});
 					UserLog.error(VLinkMngrMBean.getCategory(), message);
+					logCat.error("VLinkInitOperation: mapping table creation timed out after "+
+							(delta/NUM_OF_MILI_IN_SEC)+" seconds, SCEs that did not report completion: "+
+							getPendingSceNames());
 					toContinue = false;
 					}
 				
@@ -118,8 +136,18 @@
 	 */
 	private synchronized void syncCompleted(String sceName) {
 		numberOfSCEToSync--;
+		if (!pendingSceNames.remove(sceName)) {
+			logCat.warn("VLM received a completion for an SCE that was not pending, SCE name: "+sceName);
+		}
 		logCat.info("VLM completed updated SCE mappings, SCE name: "+sceName);
 		
 	}
 	
+	/**
+	 * Returns a copy of the names of the SCEs that have not reported completion yet.
+	 */
+	private synchronized List<String> getPendingSceNames() {
+		return new ArrayList<String>(pendingSceNames);
+	}
+	
 }
